The header always writes its date as yyyyMMdd and its three amounts (net, total, tax) in the encoder's default form, and nothing can change either. Many trading partners expect other layouts, such as a six-digit date or amounts with exactly two decimals. Today the only way to get them is to preformat values outside the model, which the typed fields do not allow. Each header should be able to choose its own date pattern and amount pattern. Defaults must still produce exactly what is written today, and a bad pattern should be rejected when it is set, not when the segment is written.

Today the constructor builds a Properties object with "format" set to "yyyyMMdd" and hands it to the header's own DateDecoder. The three BigDecimalDecoder instances for net amount, total amount and tax are created bare and never configured. In write, each non-null value other than the order ID goes through its encoder's encode and then delimiters.escape, with a field separator after each of the first five fields. So the date pattern is a constant hidden in the constructor, and the amount format is whatever BigDecimalDecoder does with no configuration. A user of the model cannot influence either.

The field comment already says each Header owns its own encoder instances "so one object's configuration cannot affect another's". That promise is about configuration, but the class offers no configuration. The per-instance encoders were clearly meant to be configured per header, and that part was never built. This is the gap I want to close: a pattern for the date and a pattern for the amounts, settable per header through the same fluent style as the existing setters, which all return this.

I want to offer two patterns, not one per field. Net amount, total amount and tax are all money in the same segment, and a partner that wants two decimals wants it for all three. Three separate setters would invite headers where net and total disagree in scale. I leave the status code on its plain IntegerDecoder: it is a code, not a quantity, and a grouping or decimal pattern makes no sense there.

For the date I add a dateFormat field and a setDateFormat method that returns Header. The constructor stops building the Properties itself and calls setDateFormat with a DEFAULT_DATE_FORMAT constant of "yyyyMMdd". The default output therefore keeps the same date encoding as today. The comment above those constructor lines now says the eight-digit form is only the default. getDateFormat returns the current pattern, so a header can be inspected or its setting copied to another.

For the amounts I add an amountFormat field that starts as null, and a setAmountFormat method. Null means "no pattern": the encoders are plain BigDecimalDecoder instances, as they are today. A non-null pattern is passed as the "format" property, the same key the date encoder already uses. Because null is the default and is also accepted by the setter, a caller can restore the original behaviour. That matters when a header is reused or built by shared code. The date setter does not accept null. A header without a date pattern has no sensible output, and the current code never runs without one.

I considered calling setConfiguration again on the existing encoder instances instead of creating new ones. I decided against it. I do not want to rely on the decoder clearing state from an earlier configuration when the new Properties lacks a key, and the null case for amounts needs exactly that. A fresh encoder also makes each setter all-or-nothing. The new encoder is fully built before it is assigned, so if its configuration throws, the header keeps its previous encoder and pattern. The small private static helper createAmountEncoder builds one configured or bare BigDecimalDecoder, so the three amount encoders are made the same way. Each still gets its own instance, which keeps the ownership comment true. I extend that comment to say the format setters replace the instances.

Failing early is the other half of the request. A malformed pattern would otherwise surface inside write, halfway through a segment that has already been partly written to the Writer. That leaves a broken interchange behind. So both setters check the pattern first. An empty or blank string is rejected with an IllegalArgumentException and a short message. The pattern is then handed to the standard SimpleDateFormat or DecimalFormat constructor, which throws IllegalArgumentException for syntax it does not accept. That means two new imports from java.text. The decoders probably build the same kind of formatter internally, so a pattern that passes this check should also encode cleanly. I still want a test to confirm that with the real decoders.

The amount encoders are still used in write through the same fields, netAmountEncoder, totalAmountEncoder and taxEncoder, and dateEncoder keeps its name. So write itself needs no change. Its contract holds: six fields, always five field separators, segment terminator, then the optional "CUS" segment. Only the text inside the date and amount fields changes when a caller asks for it. Escaping still applies to the encoded text. A pattern that happens to produce a delimiter character, such as a literal "*" or a locale's decimal comma when the field separator is a comma, is still escaped, not left to corrupt the segment.

An example with the defaults: a header with date 5 March 2024 and net amount 12.5 writes "20240305" in the date field, as today, and the net amount as the bare BigDecimalDecoder renders it. After setDateFormat("yyMMdd") the same date writes "240305". After setAmountFormat("0.00") the net amount should come out as "12.50", and a tax of 3 as "3.00". I say should because the decimal separator probably follows the decoder's locale handling, which I still have to check for a default-locale build. A call to setAmountFormat(null) afterwards brings back the unpatterned output.

Edge cases. A null date or amount is still skipped by the existing null checks, so patterns have no effect on empty fields. A header that never calls the new setters behaves exactly as now. The test expecting "HDR******\n" followed by "ORD*****\n" for an empty header keeps passing because no field has a value. Calling setDateFormat with a rejected pattern leaves both the pattern and the encoder untouched. Calling the new setter in the constructor is acceptable even though the method is public and overridable: the class is a plain model, and the constructor already touched the same encoder before.

Serialization stays as it is. The encoder fields were already non-transient, and the two new fields are plain strings. I do not change how Header serializes beyond adding those strings.

For tests I want several cases pinned down. The default date output must match today's eight digits for a known date. A custom date pattern and a custom amount pattern must each show in the written segment, with the other fields unaffected. Resetting the amount pattern to null must restore the unpatterned output. Null or blank date patterns, a blank amount pattern, and a malformed one such as an unclosed quote must each throw IllegalArgumentException from the setter and leave the previous getters' values in place. Two headers with different patterns must write independently of each other.

Finally, the class Javadoc currently describes only the segment shape. I add two sentences saying the date and amount fields follow configurable patterns and what the defaults are. That way the new knobs are discoverable from the class itself, not only from the setters.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,17 +18,22 @@
 /**
  * Header segment body. It is followed by an optional "CUS" segment for the customer details. The
  * "HDR" tag is written by the caller.
+ * <p>
+ * The date and the three amount fields follow configurable patterns. By default the date is written
+ * as "yyyyMMdd" and the amounts in the encoder's default form.
  */
 public class Header implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
     private String orderId;
 
     private Integer statusCode;
     /**
      * Each Header owns its own encoder instances, so one object's configuration cannot affect
-     * another's.
+     * another's. The format setters replace these instances rather than reconfiguring them.
      */
     private IntegerDecoder statusCodeEncoder = new IntegerDecoder();
 
@@ -38,17 +45,18 @@
 
     private BigDecimal tax;
     private BigDecimalDecoder taxEncoder = new BigDecimalDecoder();
+    private String amountFormat;
 
     private Date date;
     private DateDecoder dateEncoder = new DateDecoder();
+    private String dateFormat;
     
     private CustomerDetails customerDetails;
     
     public Header() {
-        // Dates are written as year, month and day with no separators, eight digits in all.
-        Properties dateEncoderProperties = new Properties();
-        dateEncoderProperties.setProperty("format", "yyyyMMdd");
-        dateEncoder.setConfiguration(dateEncoderProperties);
+        // By default dates are written as year, month and day with no separators, eight digits in
+        // all. Another pattern can be set with setDateFormat.
+        setDateFormat(DEFAULT_DATE_FORMAT);
     }
 
 	/**
@@ -137,12 +145,78 @@
         return this;
     }
 
+    /**
+     * Returns the pattern used for the net amount, total amount and tax fields, or null when the
+     * encoder's default form is used.
+     */
+    public String getAmountFormat() {
+        return amountFormat;
+    }
+
+    /**
+     * Sets the pattern used to write the net amount, total amount and tax fields, in the form
+     * accepted by DecimalFormat. Null restores the encoder's default form. The pattern is checked
+     * here, so a bad pattern fails at once and not while the segment is being written.
+     */
+    public Header setAmountFormat(String amountFormat) {
+        if (amountFormat != null) {
+            if (amountFormat.trim().length() == 0) {
+                throw new IllegalArgumentException("Amount format must not be empty.");
+            }
+            new DecimalFormat(amountFormat);
+        }
+        BigDecimalDecoder newNetAmountEncoder = createAmountEncoder(amountFormat);
+        BigDecimalDecoder newTotalAmountEncoder = createAmountEncoder(amountFormat);
+        BigDecimalDecoder newTaxEncoder = createAmountEncoder(amountFormat);
+        this.netAmountEncoder = newNetAmountEncoder;
+        this.totalAmountEncoder = newTotalAmountEncoder;
+        this.taxEncoder = newTaxEncoder;
+        this.amountFormat = amountFormat;
+        return this;
+    }
+
+    private static BigDecimalDecoder createAmountEncoder(String amountFormat) {
+        BigDecimalDecoder encoder = new BigDecimalDecoder();
+        if (amountFormat != null) {
+            Properties encoderProperties = new Properties();
+            encoderProperties.setProperty("format", amountFormat);
+            encoder.setConfiguration(encoderProperties);
+        }
+        return encoder;
+    }
+
     public Date getDate() {
         return date;
     }
 
     public Header setDate(Date date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Returns the pattern used to write the date field. Defaults to "yyyyMMdd".
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern used to write the date field, in the form accepted by SimpleDateFormat. The
+     * pattern is checked here, so a bad pattern fails at once and not while the segment is being
+     * written. If the pattern is rejected, the previous pattern stays in use.
+     */
+    public Header setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            throw new IllegalArgumentException("Date format must not be null or empty.");
+        }
+        new SimpleDateFormat(dateFormat);
+        DateDecoder newDateEncoder = new DateDecoder();
+        Properties dateEncoderProperties = new Properties();
+        dateEncoderProperties.setProperty("format", dateFormat);
+        newDateEncoder.setConfiguration(dateEncoderProperties);
+        this.dateEncoder = newDateEncoder;
+        this.dateFormat = dateFormat;
         return this;
     }
 
